When a ProvidersList is restored from a Parcel, its hoursOfOperationsInWeek list can contain null entries, although the property is declared as a list of non-null items. An unchecked cast with a suppressed warning hides this, so the failure would only appear later, wherever an entry is used. A restored list should hold only real entries, in their original order, and the compiler should be able to confirm its type. The null-flag handling, now repeated for the address and for each hours entry, should be stated once for reading and once for writing. The parcel layout must not change.

The class writes its own parcel layout. An int flag comes before each nullable value, and the hours list also carries its size. On the read side, createFromParcel builds an ArrayList<HoursOfOperationsInWeek?>, adds null for every entry whose flag is 0, and then casts the result to List<HoursOfOperationsInWeek>. The property is declared as List<HoursOfOperationsInWeek>?, so the list itself may be null but its entries may not. The cast contradicts that declaration, and @Suppress("UNCHECKED_CAST") silences the only warning the compiler could give.

A null entry should not get into the list from well-typed Kotlin code, but the writer clearly expects that it can, because it has a null branch for each item. The likely source is data built by Java code or by a reflective JSON parser, neither of which enforces Kotlin's element nullability. With the present code such a null survives the round trip. It then fails at the first property access on the entry, probably in UI code far away from the parcel.

Take a list with one real entry followed by a null. The writer emits 1 for the list, 2 for the size, 1 and the fields of the first entry, and then 0 for the second. Today the reader returns a list of size 2 whose second element is null. With the new reader the same ints give a list of size 1 that holds just the real entry. A list of two real entries is written as 1, 2 and two flagged items, and it comes back with size 2 under both readers.

I drop the nulls on the read side and leave the written layout alone. Filtering in writeToParcel would also work for new parcels, but the reader would still have to accept a 0 flag from a parcel that was written earlier, so the cast or some equivalent would remain. Declaring the property with nullable entries would be honest too, but it would push null checks onto every consumer for entries that carry no information. Filtering on read fixes the type where it is broken, and callers keep the same declaration.

The reader must still consume the flag of a null entry, otherwise everything after it in the parcel would be read from the wrong position. For that reason I read exactly count flagged items with List(count) and only then call filterNotNull. The result type follows from the standard library signatures, so both the cast and the suppression become unnecessary. Order is preserved, because filterNotNull keeps the remaining entries in sequence.

The same flag convention is spelled out four times: for locationDetail and for a list entry, once in each direction. I want one reading helper and one writing helper, readFlagged and writeFlagged, side by side in the companion so that the two halves of the convention can be compared at a glance. Both are private, so nothing is added for other files to depend on. The companion stays named CREATOR and still implements Parcelable.Creator, which Android needs in order to restore the object.

writeFlagged takes a Parcelable?, so a null that slipped into the list is still written as 0 and does not fail at that point. The list as a whole keeps its own flag handling, because its payload is a size plus items and not a single Parcelable. The ints therefore come out in the same order and with the same values as now, and a parcel written by the present code can be read by the new code. The fully qualified parcelableCreator call becomes a normal import, which keeps the reading line short.

Two edge cases deserve a thought. If every entry is null, the restored list is empty but not null, which keeps the distinction between a missing list and a list without usable entries. Positions can also shift when a null sits between real entries. That only matters if some consumer maps an index to a weekday instead of reading the day from the entry, and this still has to be checked. The header comment and the inline example should both say that null entries are left out.

A test should round-trip an object through a real Parcel in four cases: a null address with a null list, a full object with two entries, an empty list, and a list with a null forced in between two real entries. The last case should give back two entries in order. It is also worth writing a second value after the object and reading it back, because that proves the flag of the skipped entry was consumed.

@@ -2,39 +2,32 @@
  * Pairs a provider location with its weekly opening hours and writes both to a Parcel by hand.
  * Each nullable value is preceded by an int flag, 0 for null and 1 for present. createFromParcel
  * reads these flags back in the same order that writeToParcel wrote them. The hours list also
- * writes its size before the items, so the reader knows how many entries to read.
+ * writes its size before the items, so the reader knows how many entries to read. The flag of a
+ * null entry is still read, but the entry is left out of the restored list.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 
 data class ProvidersList(
     val locationDetail: ProviderAddress? = null,
     val hoursOfOperationsInWeek: List<HoursOfOperationsInWeek>? = null,
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<ProvidersList> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProvidersList = with(parcel) {
             ProvidersList(
-                when(readInt()) {
-                    0 -> null
-                    else -> ProviderAddress.CREATOR.createFromParcel(this)
-                },
+                readFlagged(ProviderAddress.CREATOR),
                 when(readInt() != 0) {
                     true -> {
                         // Example: a two-entry list is written as 1, then 2, then a flag and
-                        // fields for each item. Here count is 2, and the loop reads two flagged
-                        // items.
+                        // fields for each item. Here count is 2, so two flagged items are read,
+                        // and any item flagged 0 is then left out.
                         val count = readInt()
-                        ArrayList<HoursOfOperationsInWeek?>(count).apply {
-                            for(i in 0 until count) {
-                                add(when(readInt()) {
-                                    0 -> null
-                                    else -> kotlinx.parcelize.parcelableCreator<HoursOfOperationsInWeek>().createFromParcel(this@with)
-                                })
-                            }
-                        } as List<HoursOfOperationsInWeek>
+                        List(count) {
+                            readFlagged(parcelableCreator<HoursOfOperationsInWeek>())
+                        }.filterNotNull()
                     }
                     else -> null
                 }
@@ -42,18 +35,26 @@
         }
 
         override fun newArray(size: Int): Array<ProvidersList?> = arrayOfNulls(size)
+
+        // Both helpers share one convention: 0 stands for null, 1 comes before a present value.
+        private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? = when(readInt()) {
+            0 -> null
+            else -> creator.createFromParcel(this)
+        }
+
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) = when(value) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            when(locationDetail) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    locationDetail.writeToParcel(this, flags)
-                }
-            }
+            writeFlagged(locationDetail, flags)
             when(hoursOfOperationsInWeek) {
                 null -> writeInt(0)
                 else -> {
@@ -62,13 +63,7 @@
                     // the read order.
                     writeInt(hoursOfOperationsInWeek.size)
                     for(item in hoursOfOperationsInWeek) {
-                        when(item) {
-                            null -> writeInt(0)
-                            else -> {
-                                writeInt(1)
-                                item.writeToParcel(this, flags)
-                            }
-                        }
+                        writeFlagged(item, flags)
                     }
                 }
             }
